When a loading dialog has no message, or its message is null or empty, the text view still sits under the icon with nothing in it, leaving a blank gap. The message area should take up no space until there is text, and should appear whenever text is set.

Today onCreate passes the held message straight to messageView, even when nobody has set one, and setMessage does the same with whatever it is given once the view exists. Neither looks at whether there is any text. A TextView that is visible and empty still takes part in layout, and with a wrapping height it still measures about one line, so the dialog probably shows the icon with an unexplained gap beside or below it. The exact gap depends on the layout resource, which still has to be checked.

The cause is that only the text is carried over to the view, never the fact that there is none. I want both paths to follow one rule, so a small private method writes the held text and sets the visibility together, and onCreate and setMessage both call it. Fixing only onCreate would go wrong quickly: a view hidden at creation would stay hidden when a message arrives later. That order matters, because callers use both show() and setMessage("加载中...") on the same dialog, probably with show() first in places. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved.

Take a dialog shown with no message. Under the present lines messageView gets null and keeps its place in the layout; under the new ones it gets null and becomes GONE. If "加载中..." is then set, the text is written and the view becomes VISIBLE. Setting "" after that blanks the text but keeps the gap today, whereas it will now hide the view again. A message made only of spaces counts as text and stays visible, since a caller may pass it on purpose.

What callers will notice is that a dialog without text becomes more compact, and that it may grow when a message arrives after it is on screen. The held value and the text itself are handled as before. A test should pin down the visibility after creation with null, with "" and with real text, and then the switch in both directions through setMessage on a created dialog.

@@ -104,8 +104,18 @@
         // has run.
         content.message = message;
         if (messageView != null) {
-            messageView.setText(message);
-        }
+            applyMessage();
+        }
+    }
+
+    /**
+     * Writes the held message to messageView, which must already exist. A null or empty message
+     * hides the view, so that it leaves no blank gap in the dialog; any other text shows it again.
+     */
+    private void applyMessage() {
+        boolean hasMessage = content.message != null && content.message.length() > 0;
+        messageView.setText(content.message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,9 +171,9 @@
         if (content.iconResId != 0) {
             iconView.setImageResource(content.iconResId);
         }
-        // Applied even when no message was set; a null message leaves the TextView showing empty
-        // text.
-        messageView.setText(content.message);
+        // Applied even when no message was set; the message view is then hidden until setMessage
+        // supplies some text.
+        applyMessage();
         setContentView(contentView);
     }
 
